The ready-made no-argument actions can send only two analytics events, "choose" and "phone", because both names are fixed in the switch. A screen that needs to report anything else must claim a new index, and an index that the switch does not list clears the user's saved search history.

Let callers get the same kind of action for an event name of their choosing, without needing an index for it. A null or blank name should be refused with an IllegalArgumentException when the action is created. The existing constants and index-based construction must keep behaving as they do today.

Each instance of this class is a no-argument function whose whole behaviour hangs on one int. For the analytics actions, that int selects a case in setup(), and the case holds the event name as a literal: index 20 sends "choose" and index 22 sends "phone". Apart from that literal the two blocks are the same: create an Analytics, call logEvent, return. The name is really data, but it is written as control flow, so there is no way to ask for a third name from outside.

The awkward part is what happens to someone who tries anyway. The header comment says that any index setup() does not list clears all saved search history. A developer who wants to report "share" might write new ServiceProvider(30) and forget the matching case. The result is no event at all, and a user who loses their search history. That makes adding an index per event a poor habit to encourage, quite apart from the repeated block each one brings.

So I want the event name to travel with the instance. I add a private eventName field next to index, and a static factory, forEvent, that takes the name and returns a ServiceProvider. The result has the same type as the constants, so it fits wherever they do. The phone login click listener, for instance, passes SETUP_22 cast to Function0, and a custom action can be handed over in just the same way.

The factory needs an index for what it builds, and I prefer to reuse 20 over reserving 30. Index 20 already means "log an event", so a custom instance lands in a listed case and cannot reach the history-clearing branch. Giving 30 a meaning would also alter what new ServiceProvider(30) does today. That is probably not something anyone relies on, but there is no reason to touch it for this feature.

The public constructor that takes only an int has to stay, both for the constants and for any code that calls it directly. It now delegates to a private two-argument constructor and supplies the name that belongs to the index: "choose" for 20, "phone" for 22, and null for everything else. The null is harmless, because only cases 20 and 22 read the field and both always have a name when built through this route. The private constructor keeps super(0), so the Lambda arity does not change.

With the name stored, the two logging blocks in setup() collapse into one shared case that sends this.eventName. Case 21 sits between them and does nothing, so I keep it as its own returning case ahead of the merged pair. Each run still builds a fresh Analytics object, as now; sharing one would be a separate decision about a class whose state I have not examined.

Two inputs show the effect. new ServiceProvider(22) followed by setup() sends "phone" under the present lines; under the new ones the constructor stores "phone" and the merged case sends that same value. For "share" there is no equivalent at present, and the guess new ServiceProvider(30) wipes the history. With the change, forEvent("share") yields an instance with index 20 and eventName "share", and running it sends "share" and leaves the history alone.

A bad name deserves some thought, since the action is usually created in one place and run later in another. If null or a blank string were accepted, the mistake would surface inside logEvent during a click, or perhaps not at all. I reject both in forEvent with an IllegalArgumentException, so the failure points at the code that supplied the name. I do not check length or allowed characters: whatever limits the analytics backend has, they are not expressed here, and the valid name goes through exactly as given, without trimming. Each call to forEvent returns a new instance, so a caller that runs the action often can keep it in a field of its own, as this class does with its constants.

I considered letting callers pass an arbitrary Runnable, which would be more general, but it would turn this class into a wrapper around any code and lose its purpose as a set of known actions. An event name is the only thing that differs between the two logging cases, so it is the only thing I open up. The header and class comments need to mention the stored name, because the index alone no longer describes every instance.

Tests should pin down that indices 20 and 22 still send "choose" and "phone", that forEvent("share") sends exactly "share" once per run, and that invoke() on it returns the shared UnitValue instance. They should also check that running it leaves the search history untouched, and that null, an empty string and a string of spaces each throw at creation. Analytics is constructed inside setup(), so observing the sent name probably needs a mocking tool that can intercept constructors.

@@ -2,9 +2,9 @@
  * Packs thirty no-argument functions into one class: each shared instance stores an index, and
  * invoke() switches on it. Indices 0 to 3 and 13 return a new or looked-up object, while every
  * other index runs setup() and returns the shared UnitValue instance. setup() switches on the same
- * index: most cases do nothing, 20 and 22 log an analytics event, and any index it does not list,
- * such as 29, clears all saved search history. Callers hold these constants and call them through
- * the VoidFunction or Kotlin Lambda types.
+ * index: most cases do nothing, 20 and 22 log the analytics event named by the instance, and any
+ * index it does not list, such as 29, clears all saved search history. Callers hold these constants,
+ * or an instance from forEvent(), and call them through the VoidFunction or Kotlin Lambda types.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
  /**
   * Each constant is a shared no-argument function, and its index picks what invoke() returns.
   * Indices 9, 12, 14, 15 and 25 are BaseActivity's do-nothing ad callbacks.
+  * Use forEvent() to log an event that has no constant here; it needs no index of its own.
   */
  public final class ServiceProvider extends Lambda<Object> implements VoidFunction {
    public  static final ServiceProvider LIFECYCLE_SCOPE = new ServiceProvider(0);
@@ -59,6 +60,20 @@
    public  static final ServiceProvider SETUP_27= new ServiceProvider(27);
    public  static final ServiceProvider SETUP_28= new ServiceProvider(28);
    public  static final ServiceProvider SETUP_29= new ServiceProvider(29);
+
+   /**
+    * Returns a new function that logs the given analytics event each time it is invoked. It runs
+    * as index 20, the same logging case as ANALYTICS_CHOOSE, but with its own event name.
+    *
+    * @throws IllegalArgumentException if the name is null or blank
+    */
+   public static ServiceProvider forEvent(String eventName) {
+      // Checked here because the function is usually invoked much later, far from the mistake.
+      if (eventName == null || eventName.trim().isEmpty()) {
+         throw new IllegalArgumentException("eventName must not be null or blank");
+      }
+      return new ServiceProvider(20, eventName);
+   }
 
 
    // The index selects what this instance provides or does.
@@ -126,15 +141,38 @@
     }
 
    /**
+    * Creates the function for an index, with the event name that belongs to that index, if any.
+    */
+   public  ServiceProvider(int i) {
+      this(i, defaultEventName(i));
+   }
+
+   /**
     * super(0) gives the Kotlin Lambda an arity of zero, matching invoke(), which takes no
     * arguments.
     */
-   public  ServiceProvider(int i) {
+   private ServiceProvider(int i, String eventName) {
       super(0);
       this.index = i;
+      this.eventName = eventName;
+   }
+
+   // Only the logging indices have an event name.
+   private static String defaultEventName(int i) {
+      switch (i){
+         case 20:
+            return "choose";
+         case 22:
+            return "phone";
+         default:
+            return null;
+      }
    }
 
    public final int index;
+
+   // The event sent by the logging cases of setup(); null for every other index.
+   private final String eventName;
 
     /**
      * The side-effect half of invoke(); through invoke() it is reached for indices 4 to 12 and
@@ -158,17 +196,13 @@
            case 18:
            case 19:
               return;
-           // Each logging case builds a new Analytics object just to send one named event.
-           case 20: {
-              Analytics analytics = new Analytics();
-              analytics.logEvent("choose");
-              return;
-           }
            case 21:
               return;
+           // The logging cases build a new Analytics object just to send this instance's event.
+           case 20:
            case 22: {
               Analytics analytics = new Analytics();
-              analytics.logEvent("phone");
+              analytics.logEvent(this.eventName);
               return;
            }
            case 23:
